Replacing an element consumes the template it is built from. When the template's nodes belong to the same document as the edited file, stray content such as comments is moved out of the template, so the node after each one is silently skipped. Padding also changes the template's own elements. A replacement should bring over every non-blank template node and leave the template as it was.

The loop in run walks the template's children by index and asks nodeList.getLength() again on every pass. A DOM child list is live, so this is only safe while nothing leaves the template during the walk. The non-element branch breaks that: it imports the node only when doc differs from the node's owner document, and otherwise hands the template's own node to appendChild. Appending a node that already has a parent moves it, so the list shrinks by one, the next node slides into the current position, and i steps past it.

Take a template that holds two comments, A and B, owned by the file's document. Today i = 0 moves A, the list is now just B with length 1, and i = 1 ends the loop, so B never arrives. If each node is copied first, the list keeps its length of 2 and both A and B reach the file element in that order. When another document owns the template, importNode already produces a copy, so that case gives both comments today and continues to do so.

The element branch has a related fault. duplicatedElement is merely a cast of the template's node, so despite its name nothing is duplicated. With an old child of 5 children and a template element of 3, the two padding copies go into the template itself, which then has 5. If the same template were used again for an old child with 2 children, diff would be -3 and the result would carry 5 children instead of 3. With a copy, the first result still has 5 and the later one has 3. Whether a template is really shared between actions still has to be checked; the outline constructs its ReplaceAction with a parent, a child, a declaration and a content descriptor, and none of that needs to change. Inserting the new model probably moves its element into the file's tree as well, in which case the copy also protects the walk there.

I could take a snapshot of the child list before looping, and that would cure the skipping, but the template would still be emptied and padded. Walking backwards would upset the order. Copying at the point of use solves both problems: cloneNode(true) for elements, which keeps the owner document that the model code receives today, and an unconditional importNode for the rest, since it returns a deep copy even within one document. The one difference for elements is that the copy has no parent, so I should check that createElementModel does not look upwards from it.

Whitespace-only text must still be skipped, and the other nodes still go through appendChild on the file element, so their placement is not altered. A test should use a template in the file's own document with two adjacent comments and an element that needs padding, then assert that both comments arrive, that the new element has the padded count, and that the template has the same children as before. The same test with a foreign document guards the import path.

@@ -1,9 +1,10 @@
 /*
  * Replaces one child of a parent element model with the element children of the inherited template
  * element, at the position the old child held. The run method sets the designer's multiple
- * undo/redo trap while it works and restores the value it read at the start. Each element child of
- * the template is padded to the old child's child count and wrapped as a new element model. Other
- * non-blank template nodes are appended to the parent's file element.
+ * undo/redo trap while it works and restores the value it read at the start. The template itself is
+ * only read: a copy of each of its element children is padded to the old child's child count and
+ * wrapped as a new element model, and copies of its other non-blank nodes are appended to the
+ * parent's file element.
  */
 package com.obnonor.designer.actions;
 
@@ -59,7 +60,10 @@
 			for (int i = 0 ; nodeList != null && nodeList != null && i < nodeList.getLength() ; i++) {
 				Node node = nodeList.item(i);
 				if (node != null && node instanceof Element) {
-					Element duplicatedElement = (Element)node;
+					// Work on a deep copy. Padding or moving the template's own element would change
+					// the template, and moving it would also shrink the live nodeList that this loop
+					// walks by index.
+					Element duplicatedElement = (Element)node.cloneNode(true);
 					
 					// new added elements to match old childToReplace
 					int len = 0;
@@ -75,7 +79,7 @@
 					
 					// Example: the old child had 5 children and the template element has 3 element
 					// children, so diff is 2 and two deep copies of the last element child are
-					// appended, giving 5.
+					// appended to the copy, giving 5, while the template element keeps its 3.
 					int diff = oldLen - len;
 					
 					if (diff > 0 && theLastChild != null) {
@@ -96,16 +100,17 @@
 				}
 				else if (node != null) {
 					if (node.getNodeType() == Node.TEXT_NODE) {
-						// Whitespace-only text is skipped; other nodes are imported first when
-						// another document owns them, since DOM appendChild refuses a node from a
-						// different document.
+						// Whitespace-only text is skipped.
 						if (node.getTextContent().replaceAll("\n", "").trim().length() == 0) 
 							continue;
 					}
 
+					// importNode always returns a deep copy owned by doc, even when doc already owns
+					// the node. The copy is needed in both cases: DOM appendChild refuses a node from
+					// a different document, and it moves a node of the same document out of the
+					// template, which would make this loop skip the node that follows.
 					Document doc = parentElement.getFileElement().getOwnerDocument();
-					if (doc != node.getOwnerDocument())
-						node = doc.importNode(node, true);
+					node = doc.importNode(node, true);
 					
 					parentElement.getFileElement().appendChild(node);
 				}
